Only one failure case of the info tab's pull-to-refresh lists is tested today: the daily history list, pulled up at its end while its list path fails. Two other cases go untested. One is a pull-down refresh from the top of that list while the server fails. The other is a pull-up on the campus news list while the server fails. Both should end their refresh, keep the rows already shown, and recover on the next pull. Without these checks, a list could stay stuck refreshing, or lose or repeat rows, and no test would notice.

The failure test that exists, dailyListPullEndsWhenTheServerFails, builds the history screen alone and sets the "stubserver.down" property to the list path so the stub server fails it. It pulls up at the end and then waits on pullEnded(lv). That helper reads the last adapter row, the footer, and checks that its first child, the pull label, has gone back to View.GONE. It shows only that a failed load from the end finishes and that the next pull from the end then loads. The literal "/api/protype.php" is written out twice in that test, once before the first failing pull and once before the "older entries fail" pull.

Two gaps follow from this. First, pullEnded can only ask about the footer, so no test can say whether a pull from the top has ended. The top pull is real behaviour. The campus news test drags down with drag(ptr, 200) to drop search results and reload the first page. A refresh from the top that never clears its header would leave the list looking busy for good, and nothing checks for that. Second, the campus news list is only ever exercised against a healthy server. Its load-more from the end is tested only on success, where 17 rows grow to 22.

What I want is a way to ask the same question at either end, plus two tests built on it. For the helper, I am keeping pullEnded(ListView) exactly as it is for callers and having it delegate to a new two-argument form, pullEnded(ListView, boolean fromTop). With fromTop set it reads adapter row 0, the header; otherwise it reads lv.getCount() - 1, as today. The header is probably built the same way as the footer, a frame whose first child is the pull label, since the pull library adds both loading views symmetrically. So the same getChildAt(0) visibility check should hold. This is the one assumption the new top test rests on, and the first run of it will confirm it.

I considered a separate helper for the header instead of an overload. It would copy the whole cast-and-getView line for the sake of one changed index, and the two would drift apart. A boolean that picks the row keeps a single definition of "the pull label is gone". It also leaves the existing one-argument calls in the daily failure test reading as they do.

Because the new tests fail the same path, I am pulling the literal into one constant, LIST_PATH, next to the top of the class. The existing test's two setProperty calls then use it too. That way all failure tests agree on which path they take down, and a change of endpoint is one line. The constant's comment says it is the path the list requests go to.

The first new test, dailyListRefreshFromTheTopEndsWhenTheServerFails, starts the stub with AppHost.server() and builds DailyListActivity alone, as the existing failure test does. This time the first page is allowed to load, and I assert it reaches 17 rows: 15 entries plus header and footer. Then it takes the path down and calls drag(ptr, 200), which drags down from the top to refresh. It asserts that pullEnded(lv, true) turns true within the default wait. It asserts the count is still 17 and the first entry is still ID 18, the newest. A failed refresh must neither blank the list nor leave the header spinning.

After the property is cleared, the same drag runs again. The header must clear once more, and the list must still hold 17 rows with ID 18 first. Whether the refresh reloads the first page or merges it into what is shown, the result is the same 15 newest entries. The adapter test's sort-and-dedupe behaviour is what should stop a merge from repeating rows, so 17 rather than 32 is the value to pin.

The second new test, campusNewsLoadMoreEndsWhenTheServerFails, goes through startOnInfo and waits for the campus news list's 17 rows. It fails the list path and calls pullUp(ptr). It asserts pullEnded(lv) turns true, the count stays 17, and row 15 is still "英语四六级考试报名通知", the same fifteenth article the healthy test checks. After clearing the property, a second pullUp must bring the count to 22, with row 20 "图书馆新学期开放时间调整". Those are the numbers the existing campus news test already asserts for a successful load-more, so the test shows that a failure in between changes nothing about where the next page starts.

One thing still has to be checked there. The campus news list probably fetches through HttpHelper.getList, and probably on the same path the history list uses, since getList takes the table as an argument rather than choosing an endpoint per table. If the news list used another path, its failing pull would succeed. The count would then jump to 22 before the "stays 17" assertion, so the test would report the mismatch rather than pass silently.

Concretely, under the present helpers, pullEnded(lv) on the loaded history list reads row 16, the footer. Nothing can ask about row 0. After the change, pullEnded(lv) still reads row 16, and pullEnded(lv, true) reads row 0. On an empty list, before the first page arrives, the count is 2: header and footer. The two forms then read rows 0 and 1, both valid, so neither form indexes past the adapter.

Each new test clears "stubserver.down" in a finally block, like the existing one. A failed assertion while the path is down then cannot leak into the next test, which would see a dead server. In the campus news test the property is set inside the try, after the first page has loaded. If the property is never set, the finally block is harmless.

None of this touches signIn or the other helpers that the favourites tests call with their own accounts, so those callers compile and behave as before. The only existing lines that change meaning are the two setProperty calls, which now pass the constant holding the same string.

@@ -62,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+    /** The path the stub server answers list requests on; failing it makes every list load fail. */
+    static final String LIST_PATH = "/api/protype.php";
+
     @Before
     public void signOut() {
         Utils.accountSignOut();
@@ -254,15 +257,25 @@
 
     /** True once the list's pull-up label is gone, i.e. its refresh has ended. */
     static boolean pullEnded(ListView lv) {
-        // The last adapter row is the footer, and its first child is the pull label.
-        return ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0).getVisibility() == View.GONE;
+        return pullEnded(lv, false);
+    }
+
+    /**
+     * True once the pull label at one end of the list is gone: the header's when fromTop is set,
+     * else the footer's.
+     */
+    static boolean pullEnded(ListView lv, boolean fromTop) {
+        // The first adapter row is the header and the last the footer; each holds its pull label
+        // as its first child.
+        int row = fromTop ? 0 : lv.getCount() - 1;
+        return ((ViewGroup) lv.getAdapter().getView(row, null, lv)).getChildAt(0).getVisibility() == View.GONE;
     }
 
     @Test
     public void dailyListPullEndsWhenTheServerFails() throws Exception {
         AppHost.server();
         // While the property is set, the server fails requests to that path.
-        System.setProperty("stubserver.down", "/api/protype.php");
+        System.setProperty("stubserver.down", LIST_PATH);
         try {
             // The history screen is built alone, without AppHost.start, so only the server is up.
             DailyListActivity list = Robolectric.buildActivity(DailyListActivity.class).setup().get();
@@ -280,7 +293,7 @@
             // Once the path answers again, the same pull loads the first page.
             assertTrue(AppHost.waitUntil(() -> lv.getCount() == 17));
             // older entries fail, then come on the next pull
-            System.setProperty("stubserver.down", "/api/protype.php");
+            System.setProperty("stubserver.down", LIST_PATH);
             pullUp(ptr);
             assertTrue(AppHost.waitUntil(() -> pullEnded(lv)));
             System.clearProperty("stubserver.down");
@@ -288,6 +301,56 @@
             // After the failed pull, the next pull still asks for the older entries and gets the 3
             // remaining.
             assertTrue(AppHost.waitUntil(() -> lv.getCount() == 20));
+        } finally {
+            System.clearProperty("stubserver.down");
+        }
+    }
+
+    @Test
+    public void dailyListRefreshFromTheTopEndsWhenTheServerFails() throws Exception {
+        AppHost.server();
+        try {
+            DailyListActivity list = Robolectric.buildActivity(DailyListActivity.class).setup().get();
+            PullToRefreshListView ptr = list.findViewById(R.id.DA_lv_history);
+            ListView lv = ptr.getRefreshableView();
+            // The first page loads while the path still answers: 15 rows plus header and footer.
+            assertTrue(AppHost.waitUntil(() -> lv.getCount() == 17));
+            System.setProperty("stubserver.down", LIST_PATH);
+            drag(ptr, 200);
+            // The failed refresh must hide the header label again and leave the loaded rows alone.
+            assertTrue(AppHost.waitUntil(() -> pullEnded(lv, true)));
+            assertEquals(17, lv.getCount());
+            assertEquals(18, ((DailyBean) lv.getItemAtPosition(1)).getID());
+            System.clearProperty("stubserver.down");
+            drag(ptr, 200);
+            // Once the path answers again, the refresh ends and still shows the newest 15, without
+            // repeating any of them.
+            assertTrue(AppHost.waitUntil(() -> pullEnded(lv, true)));
+            assertEquals(17, lv.getCount());
+            assertEquals(18, ((DailyBean) lv.getItemAtPosition(1)).getID());
+        } finally {
+            System.clearProperty("stubserver.down");
+        }
+    }
+
+    @Test
+    public void campusNewsLoadMoreEndsWhenTheServerFails() throws Exception {
+        MainActivity main = startOnInfo();
+        PullToRefreshListView ptr = main.findViewById(R.id.campus_news_lv);
+        ListView lv = ptr.getRefreshableView();
+        assertTrue(AppHost.waitUntil(() -> lv.getCount() == 17));
+        try {
+            System.setProperty("stubserver.down", LIST_PATH);
+            pullUp(ptr);
+            // The failed load-more must end its pull and keep the first page as it was.
+            assertTrue(AppHost.waitUntil(() -> pullEnded(lv)));
+            assertEquals(17, lv.getCount());
+            assertEquals("英语四六级考试报名通知", title(lv, 15));
+            System.clearProperty("stubserver.down");
+            pullUp(ptr);
+            // The next pull still asks for the articles older than the fifteenth and adds all 5.
+            assertTrue(AppHost.waitUntil(() -> lv.getCount() == 22));
+            assertEquals("图书馆新学期开放时间调整", title(lv, 20));
         } finally {
             System.clearProperty("stubserver.down");
         }
